DeviceModelData spells out the order of its Parcel contents twice, once for writing and once for reading, and nothing but care keeps the two lists in step. A field added or moved on one side only still compiles, then silently puts later values into the wrong properties, and can upset every following record in an array. Please rework the parcelling so the field order is stated in one place and both directions follow it. The values, their order and null handling in the Parcel must stay exactly as they are, and callers should notice no difference.

The class has two hand-kept lists of the same fourteen values. writeToParcel pushes them into the Parcel one after another, and the protected Parcel constructor pulls them out one after another. The comment in the write method says outright that the order is the wire format and that each write must match a read at the same position. That rule is sound, but only the person typing upholds it.

The cause is the nature of a Parcel: it stores values without field names, so the only thing tying a value to a property is its position. Thirteen of the fourteen values are plain strings, which makes a slip especially quiet. If two string reads swap places, the types still agree, the compiler is content, and the record comes back with values in the wrong properties.

The consequences reach callers. DeviceModel rebuilds a whole array of these records through CREATOR, so a record that reads one value too few leaves the next one starting at the wrong place. CameraListActivity passes getStatus to Integer.parseInt once it is non-empty, so a product key landing in status would probably end in a NumberFormatException far from the real mistake.

The present lists do agree, so this is not a repair of wrong output. What I want to remove is the chance of them ever disagreeing. The direct way is to have one list of fields and let the direction be a parameter: the list says which value comes next, and a small helper decides whether that means writing it or reading it.

So I give the class a private static method, transferFields, that goes through the fourteen fields once in the existing order, and a private interface, ParcelPort, with one operation for strings and one for the nested property list. ParcelWriter writes the value it is handed and returns it. ParcelReader ignores the value it is handed and returns what it takes from the Parcel. Both writeToParcel and the Parcel constructor become a single call.

I consider the cheaper options first. A stronger comment changes nothing, since the existing ones are already clear. An array of property names with reflection would state the order once, but it would trade compile-time checking for strings and would be fragile if names get shortened in a release build. Writing a Bundle with keys would remove the dependence on position altogether, but it would change what goes into the Parcel, and I want that left alone.

A table of field objects, each with its own get and set, would also work. In this style of Java that means fourteen anonymous classes with a write half and a read half apiece, so the pairing problem would only shrink to a smaller scale. One assignment per field is shorter and easier to check by eye.

One detail needs care. If the method simply assigned each field from the port on the same object, writeToParcel would start storing into the record it is meant only to read. For a single thread that is harmless, but a setter running on another thread at that moment could have its value overwritten. I therefore pass a source and a target separately. Writing uses this as the source and a fresh, discarded DeviceModelData as the target, so the record being parcelled is never assigned. The price is one short-lived object per write, which is small beside the parcelling of fourteen values.

Reading passes this for both roles. At that point in the constructor every field still holds null, and ParcelReader does not look at its argument, so the source has no influence. The method is private and static, so a subclass using the protected constructor cannot override it and run against a half-built object.

Take a record with productKey "k1", status "1", deviceProperties null and houseId "h7". Under the present lines the write puts "k1", "1", a null marker and "h7" in the seventh to tenth positions, and the constructor reads them back into the same properties. Under the new lines transferFields visits productKey, status, deviceProperties and houseId in that order, ParcelWriter makes the same writeString and writeParcelable calls, and ParcelReader makes the same reads. The result is identical, including the null.

Now suppose someone later adds a string "v2" after status but puts the matching read after houseId. With today's two lists the readParcelable call would meet "v2" where it expects a class name, and the read would go wrong from there. With one list there is no second place to put the read: a single line after status moves both directions together. Leaving a new field out of the list entirely is still possible, but then it is merely absent after the trip and disturbs nothing else.

The nested list keeps its particular handling. ParcelWriter hands the original flags to writeParcelable, and ParcelReader resolves the class through the DevicePropertiesModelList class loader, as the constructor does now. Keeping this as its own operation on the interface, rather than a generic one, means the reader returns the exact type and no cast is needed.

The comments have to move with the code. The header currently tells maintainers to add a new field at the same position on both sides, which would become wrong advice, and it ties the order to the declarations. I reword it to point at transferFields and add a short remark above the fields that their declaration order does not matter to the Parcel. The warning that the order is the wire format belongs with the one list that now defines it.

A test should pin two things. A round trip with fourteen distinct values, and again with a null nested list, should return each value from its own getter, and an array of two records should survive createTypedArray. That alone no longer detects a reordering, because both directions would shift together, so a second test should write a record and read the raw Parcel by hand with readString and readParcelable in today's order. It should also confirm that the written record's getters are unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Flat record for one device: timestamps, ids, product fields, a status, house, project and space
- * names, an events string and a nested DevicePropertiesModelList. writeToParcel writes the
- * fourteen fields in declaration order, and the Parcel constructor reads them back in the same
- * sequence. Any new field must be added at the same position on both sides, or every later field
- * shifts into the wrong slot. DeviceModel rebuilds arrays of these records through CREATOR.
+ * names, an events string and a nested DevicePropertiesModelList. transferFields lists the
+ * fourteen fields once, in wire order, and both writeToParcel and the Parcel constructor run that
+ * one list. A new field needs a single line there, so the two directions cannot drift apart.
+ * DeviceModel rebuilds arrays of these records through CREATOR.
  */
 package com.peldelia.activity.ipc.bean;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 public class DeviceModelData implements Parcelable {
+    // The order of these declarations does not matter to the Parcel. transferFields alone fixes
+    // the order in which the values travel.
     private String gmtModified;
     private String gmtCreate;
     private String iotId;
@@ -152,6 +154,16 @@
         this.deviceEvents = deviceEvents;
     }
 
+    /**
+     * One direction of travel between a record and a Parcel. Each call moves exactly one value
+     * and returns the value that the target record should hold afterwards.
+     */
+    private interface ParcelPort {
+        String transferString(String value);
+
+        DevicePropertiesModelList transferProperties(DevicePropertiesModelList value);
+    }
+
     @Override
     public int describeContents() {
         // Zero tells the framework that the contents hold no file descriptors.
@@ -160,45 +172,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format. Each writeString must match a readString at the same
-        // position in the Parcel constructor, because a Parcel stores values without field names.
-        dest.writeString(gmtModified);
-        dest.writeString(gmtCreate);
-        dest.writeString(iotId);
-        dest.writeString(spaceId);
-        dest.writeString(productModel);
-        dest.writeString(productName);
-        dest.writeString(productKey);
-        dest.writeString(status);
-        // writeParcelable writes the class name before the object, or a null marker instead, so a
-        // null deviceProperties reads back as null.
-        dest.writeParcelable(deviceProperties, flags);
-        dest.writeString(houseId);
-        dest.writeString(projectId);
-        dest.writeString(houseName);
-        dest.writeString(spaceName);
-        dest.writeString(deviceEvents);
-
+        // The target is a throwaway record, so writing never assigns a field of this one.
+        transferFields(this, new DeviceModelData(), new ParcelWriter(dest, flags));
     }
 
 
     protected DeviceModelData(Parcel in) {
-        gmtModified = in.readString();
-        gmtCreate = in.readString();
-        iotId = in.readString();
-        spaceId = in.readString();
-        productModel = in.readString();
-        productName = in.readString();
-        productKey = in.readString();
-        status = in.readString();
-        // The class loader lets readParcelable resolve the class name that writeParcelable wrote.
-        // This read must stay ninth, between status and houseId, to match the write order.
-        deviceProperties = in.readParcelable(DevicePropertiesModelList.class.getClassLoader());
-        houseId = in.readString();
-        projectId = in.readString();
-        houseName = in.readString();
-        spaceName = in.readString();
-        deviceEvents = in.readString();
+        // ParcelReader ignores the source values, so this record can stand in for both.
+        transferFields(this, this, new ParcelReader(in));
+    }
+
+    /**
+     * Passes every field through the port, from one record to another. This order is the wire
+     * format for both directions, because a Parcel stores values without field names.
+     */
+    private static void transferFields(DeviceModelData from, DeviceModelData to, ParcelPort port) {
+        to.gmtModified = port.transferString(from.gmtModified);
+        to.gmtCreate = port.transferString(from.gmtCreate);
+        to.iotId = port.transferString(from.iotId);
+        to.spaceId = port.transferString(from.spaceId);
+        to.productModel = port.transferString(from.productModel);
+        to.productName = port.transferString(from.productName);
+        to.productKey = port.transferString(from.productKey);
+        to.status = port.transferString(from.status);
+        to.deviceProperties = port.transferProperties(from.deviceProperties);
+        to.houseId = port.transferString(from.houseId);
+        to.projectId = port.transferString(from.projectId);
+        to.houseName = port.transferString(from.houseName);
+        to.spaceName = port.transferString(from.spaceName);
+        to.deviceEvents = port.transferString(from.deviceEvents);
     }
 
     /**
@@ -215,4 +217,53 @@
             return new DeviceModelData[size];
         }
     };
+
+    /**
+     * Writes each value to the Parcel and hands the same value back.
+     */
+    private static final class ParcelWriter implements ParcelPort {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public DevicePropertiesModelList transferProperties(DevicePropertiesModelList value) {
+            // writeParcelable writes the class name before the object, or a null marker instead,
+            // so a null list reads back as null.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements ParcelPort {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public DevicePropertiesModelList transferProperties(DevicePropertiesModelList value) {
+            // The class loader lets readParcelable resolve the class name that was written.
+            return in.readParcelable(DevicePropertiesModelList.class.getClassLoader());
+        }
+    }
 }
